Restoring a saved registration fails outright when the saved state holds a step or social route name that the running app does not have, for example after a constant is renamed or dropped between versions. The user should get their registration back instead of a crash. An unknown social route should count as no route. Unknown steps should be left out, with the current position still pointing at the same step, or at the nearest remaining one if that step is gone. If no saved step is known, the standard flow should start from its beginning. State whose names are all known must restore exactly as today, and the stored layout must not change.

The state is written with enum constants stored by name: one string for the social route, then a count and one string per step. Reading turns each string back with valueOf, and the comment beside the loop already says that this throws IllegalArgumentException when a name matches no constant. So a single unfamiliar string makes the whole restore fail, even though the view states, the campaign id and the other steps may be perfectly good.

Such a mismatch needs no corrupt data. Saved activity state is probably able to outlive the app version that wrote it, since the system holds it while the process is gone. Renaming or dropping a RegistrationState or SocialRoute constant is then enough. The presenter keeps one of these objects, starting from EMPTY, and hands it out through getPersistedState, so this is the user's progress through sign-up, and losing it to an exception is a poor outcome.

Simply skipping unknown names in the loop is the tempting fix, but it introduces a quieter fault. currentStep is an index into steps, and it is read from the parcel before the steps are. If an entry ahead of it disappears, the index silently slides onto a later step, or off the end of the list. The list and the index therefore have to be corrected together, after all the names have been read.

That shapes the solution. The constructor call reads everything up to the CTA flag in the present order, with an empty step list for the moment, and the names are then read and passed to withStoredSteps. Kotlin evaluates the constructor arguments first and the names afterwards, so the parcel is consumed in the order in which it was written. Every name is consumed whether or not it is known, so the parcel position ends where it does today. The method looks up each name, keeps the unknown ones as nulls long enough to see where they sat, and then copies the state with a matching list and index.

Take the stored names EMAIL_PASSWORD, OLD_STEP, BIRTH_DATE with currentStep 2. Today the second name throws and nothing is restored. With the new reading, the steps become EMAIL_PASSWORD and BIRTH_DATE, one unknown entry lies before index 2, and currentStep becomes 1, which is still BIRTH_DATE. Now take FIRST_NAME, OLD_STEP with currentStep 1. The current step itself is unknown and nothing follows it, so the unshifted index 1 is limited to the last remaining index, 0, and the user lands on FIRST_NAME. Where a known step does follow the lost one, the same arithmetic lands on that following step.

I apply the limit only when the stored index lay inside the stored list. An index equal to the list size may well be how a finished flow is represented, which I would still want to check, and clamping it would pull such a user back to the last step. It is only shifted, so it stays just past the end. For the same reason, when every name is known the method returns early and leaves currentStep untouched, whatever its value.

Two cases look alike but must differ. A stored count of zero gives an empty list today and still does, because no name is unknown and the early return applies. A non-empty list in which no name is recognised would also shrink to nothing, yet there an empty flow would leave the user with no step at all. That case takes both the steps and the index from EMPTY, so the user goes through the default flow from index 0 while the view states and campaign id are kept.

For the social route the fallback is SocialRoute.NONE, which is already the default for a fresh state. I look the constant up by comparing names rather than catching IllegalArgumentException around the reading, since a broad catch could also hide a failure raised for another reason inside the nested parcelables. Writing stays as it is: the same fields, order and types, so parcels that exist already remain readable. The only thing worth noting there is that the full list must be written, because the index correction depends on it. Whether the three nested states have a similar weakness in their own reading is a separate question and still has to be checked.

Tests should round-trip a default state and one with empty steps and expect equality. They should also build parcels by hand with an unknown step before, at and after the current index, with an index equal to the count, with only unknown steps, and with an unknown route, checking both steps and currentStep each time.

@@ -4,6 +4,10 @@
  * order: the three parcelable states, campaign id, current step, social route by enum name, the
  * CTA flag as an int, and then the step count followed by each step's enum name. The defaults
  * describe a fresh four-step flow starting at index 0.
+ *
+ * Enum names in a parcel may come from another version of the app. Reading therefore accepts names
+ * that no constant carries: an unknown social route becomes NONE, and unknown steps are left out
+ * with the current step adjusted to match.
  */
 package com.welraro.android.mvp.ui.activity.register
 
@@ -40,6 +44,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationPersistedState> = Creator()
+
+        private fun socialRouteOf(name: String): SocialRoute =
+            SocialRoute.values().firstOrNull { it.name == name } ?: SocialRoute.NONE
     }
 
     class Creator : Parcelable.Creator<RegistrationPersistedState> {
@@ -50,21 +57,43 @@
                 source.readParcelable<ProfileForm>(RegistrationPersistedState::class.java.classLoader)!!,
                 source.readString()!!,
                 source.readInt(),
-                SocialRoute.valueOf(source.readString()!!),
+                socialRouteOf(source.readString()!!),
                 source.readInt() != 0,
-                ArrayList<RegistrationState>().apply {
-                    // The count written by writeToParcel tells how many names to read. When steps
-                    // is empty, zero is written and an empty list is restored.
-                    repeat(source.readInt()) {
-                        // valueOf throws IllegalArgumentException if a stored name does not match
-                        // a RegistrationState constant, and SocialRoute.valueOf above does the
-                        // same.
-                        add(RegistrationState.valueOf(source.readString()!!))
-                    }
-                }
-            )
+                emptyList()
+                // The count written by writeToParcel tells how many names to read. When steps is
+                // empty, zero is written and an empty list is restored.
+            ).withStoredSteps(List(source.readInt()) { source.readString()!! })
 
         override fun newArray(size: Int): Array<RegistrationPersistedState?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns this state with the steps of the given names. Unknown names are left out, and
+     * currentStep, which indexes the full list of names, is moved to fit the shorter list.
+     */
+    private fun withStoredSteps(names: List<String>): RegistrationPersistedState {
+        val storedSteps = names.map { name ->
+            RegistrationState.values().firstOrNull { it.name == name }
+        }
+        val knownSteps = storedSteps.filterNotNull()
+
+        if (knownSteps.size == storedSteps.size) {
+            return copy(steps = knownSteps)
+        }
+        if (knownSteps.isEmpty()) {
+            // Nothing of the stored flow is left, so the default one starts over.
+            return copy(currentStep = EMPTY.currentStep, steps = EMPTY.steps)
+        }
+
+        val unknownBefore = storedSteps.withIndex()
+            .count { (index, step) -> index < currentStep && step == null }
+        val movedStep = currentStep - unknownBefore
+        // Only an index that was inside the stored list has to stay inside the shorter one.
+        val wasInside = currentStep in storedSteps.indices
+        return copy(
+            currentStep = if (wasInside) minOf(movedStep, knownSteps.lastIndex) else movedStep,
+            steps = knownSteps
+        )
     }
 
     override fun describeContents() = 0
@@ -78,6 +107,8 @@
         dest.writeString(socialRoute.name)
         // Stored as 1 or 0. Reading treats any non-zero value as true.
         dest.writeInt(if (ctaClicked) 1 else 0)
+        // All steps are written, in order, because currentStep is an index into the full list and
+        // reading relies on that to move it when a name is unknown.
         dest.writeInt(steps.size)
 
         steps.forEach { dest.writeString(it.name) }
